When the through list starts without a connection, it shows the no-network view, or only the cached first page, and then stays that way. If the connection comes back while the screen is open, nothing happens until the user taps try again or pulls to refresh. Users who open the app on a flaky connection see stale or empty content even though fresh posts could now be fetched.

The list should reload from the first page on its own, with the spinner showing, once connectivity returns. This should only happen while the list has no data or still shows only cached rows. A list that already holds fresh network data, or one with a request in flight, should not be disturbed.

Right now the view decides once, during setup, whether it is online. If NetworkUtils.isNetworkAvailable is true, it posts the spinner and calls reload(false). If it is false and the adapter is empty, it shows the no-network view. The ways out of that offline state all need an action: the try-again button and the adapter's through control, which call reload(true), the swipe-to-refresh gesture, load-more, and a clear-cache event from RxBus. Nothing in the view reacts to the connection coming back.

The same gap appears when there is cached data. The asynchronous cache read puts the stored first page on screen and sets pendingReset, which means these rows are cached and the next successful network load should wipe them. If the startup request fails because the device is offline, pendingReset stays true and the cached rows stay until the user acts.

So the state I want to recover from is already encoded in two facts the view tracks. The first is listAdapter.getDataCount() <= 0, which is the exact test the onSuccess and onFailure callbacks use before showing the no-network view. The second is pendingReset being true, meaning no network load has replaced the cache yet. When either holds and the connection returns, a reload from the first page is the right response.

I'll listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver held in a field. I'll register it in a new onAttachedToWindow override and unregister it in onDetachedFromWindow, next to the existing FileDownloader.unsubscribeQuietly(busSubscription) call. Tying the registration to attach and detach mirrors how the view already drops its bus subscription when it leaves the window. It also keeps the receiver from outliving the activity context it is registered on.

A boolean records whether the receiver is registered. This guards against a detach without a matching attach, which would make unregisterReceiver throw, and against a second registration if attach is called twice.

I considered watching the no-network view's visibility instead of the data count. But I can't be sure how the layout initialises throughNoNetwork. The cached-data case would also be missed, because showLocalBean hides that view while the data is still stale.

I also considered calling loadPosts directly rather than reload. That would keep whatever page and date are set. But the situations I target are either "nothing loaded" or "only cache loaded", and in both a fresh first-page request is what the code means by starting over. So reload(true) fits. Scrolling to the top is right because the cached rows are about to be replaced by pendingReset's listAdapter.reset() in onSuccess.

Registering for CONNECTIVITY_ACTION delivers the current sticky state immediately. That initial delivery carries no news: the constructor has already checked connectivity and either started a reload or shown the offline view. So the receiver ignores it via isInitialStickyBroadcast(). Without that check, a view that attaches after a startup request succeeded with an empty response would fire a second identical request straight away.

The handler itself, onConnectivityChanged, returns early in two cases. One is when NetworkUtils.isNetworkAvailable is still false, which covers the broadcast sent when the connection is lost. The other is when idle is false. loadPosts already returns on !idle, but checking it first also avoids posting a spinner for a request that will never be made. The handler then skips lists that already hold fresh data. Otherwise it posts setRefreshing(true), the same way the try-again button does, and calls reload(true).

Here are two concrete cases. First, the app starts offline with no cache. Today the no-network view appears and stays after wifi reconnects. With the receiver, the reconnect broadcast finds the network available, idle true, pendingReset false and a data count of 0. So the spinner shows and getThroughPosts is asked for page 1 with a null date. Second, pages 1 and 2 for some date are already loaded from the network and the device switches from mobile data to wifi. pendingReset is false and the data count is positive, so nothing happens: page stays 2, the date is unchanged, and the scroll position is kept.

One edge case is a successful but empty response while cached rows are showing. onSuccess returns before clearing pendingReset, so every later connectivity change that finds the network up and no request running triggers another reload. I think that's acceptable, since the rows on screen really are still the unconfirmed cache, and each attempt is serialised by idle.

Another edge case is a broadcast arriving on the main thread while a load-more is running. The idle check absorbs it. The reload goes through loadPosts, so it also relies on the context being an RxAppCompatActivity, just like the other reload paths. That holds today because the fragment builds the view from getActivity().

A test should pin down several things. A connectivity broadcast with the network up and an empty adapter triggers exactly one request for page 1 with a null date. The same broadcast with fresh data loaded, or while a request is running, triggers none. The initial sticky delivery on attach triggers none. After detaching, no broadcast reaches the view. I'll also update the class header and the pendingReset comment, so both describe the new reload on reconnect.

@@ -4,11 +4,17 @@
  * from ThroughCache, and reloads from the network when online. loadPosts is the single entry point
  * for network pages. The idle flag lets only one request run at a time. The page and date fields
  * decide what is requested next and when the list is cleared. A clear-cache event from RxBus
- * restarts paging, and that bus subscription is dropped when the view leaves the window.
+ * restarts paging, and that bus subscription is dropped when the view leaves the window. While
+ * attached, the view also listens for connectivity changes and, once the connection comes back,
+ * reloads from the first page if the list holds no data or still shows only cached rows.
  */
 package com.zenmeza.neihan.ui.through;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -87,7 +93,7 @@
     private boolean idle = true;
     /**
      * Set once cached rows are on screen, so that the next successful network load wipes them
-     * before adding fresh data.
+     * before adding fresh data. While it is set, a returning connection triggers that load.
      */
     private boolean pendingReset;
     /**
@@ -99,6 +105,22 @@
 
     private ThroughCache localCache;
     private rx.Subscription busSubscription;
+    /**
+     * Listens for connectivity changes while the view is attached, so a list left empty or
+     * showing only cached rows is reloaded once the connection returns.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration only reports the current state,
+            // which the startup code has already handled.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onConnectivityChanged();
+        }
+    };
+    private boolean connectivityReceiverRegistered;
 
     public ThroughView(Context context) {
         this(context, null);
@@ -404,6 +426,27 @@
                 });
     }
 
+    /**
+     * Reloads from the first page when the connection comes back and the list either holds no
+     * data or still shows only the cached first page. Nothing happens while offline or while a
+     * request is running.
+     */
+    private void onConnectivityChanged() {
+        if (!NetworkUtils.isNetworkAvailable(getContext()) || !idle) {
+            return;
+        }
+        if (!pendingReset && listAdapter.getDataCount() > 0) {
+            return;
+        }
+        mRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshView.setRefreshing(true);
+            }
+        });
+        reload(true);
+    }
+
     public void showNotice(String notice) {
         throughNotice.setText(notice);
         noticeView.showNotice(throughNotice);
@@ -412,6 +455,17 @@
     public void showError(String notice) {
         throughNotice.setText(notice);
         noticeView.showErrorNotice(throughNotice);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered only while attached, so the receiver never outlives the activity context.
+        if (!connectivityReceiverRegistered) {
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -420,6 +474,11 @@
         super.onDetachedFromWindow();
         // The bus outlives the screen, so the view stops hearing it once it leaves the window.
         FileDownloader.unsubscribeQuietly(busSubscription);
+        // Connectivity changes are ignored once the view has left the window.
+        if (connectivityReceiverRegistered) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     /**
